Scheduling the wake-up alarm trusts the saved alarm time blindly. A value without a minute part, or with non-numeric text, makes the scheduler throw. This can happen inside the alarm receiver or the service that re-arms the alarm. When the saved time is cleared, the scheduler returns without touching an alarm that is already pending, so a stale alarm keeps firing. On old devices it keeps repeating daily.

The saved time should be the only source of truth. A usable time schedules the next alarm. A missing or malformed time leaves no alarm pending. The app should also be able to ask when the alarm fires next, for example to show it in the profile screen.

Today timer_set does everything inline. It loads "alarm_time" from the profile and splits it on ":". If the first piece is blank it returns, and otherwise it parses times[0] and times[1] with Integer.parseInt. It then stamps hour and minute onto a calendar that starts at now, moves it one day ahead if that moment is already past, and hands it to setAlarmClock, setWindow or setRepeating depending on the API level. The only guard is the blank check on times[0]. Everything else is assumed to be well formed.

That assumption breaks in a few plain cases. A saved value of "7" splits into one element, so times[1] throws ArrayIndexOutOfBoundsException. "7:" is the same, because String.split drops trailing empty strings. "ab:30" throws NumberFormatException. Something like "25:00" does not throw, but the lenient Calendar rolls hour 25 into 01:00 of the next day, so an alarm is set at a time nobody chose. timer_set is called from the alarm receiver and from the timer service as well as from the profile screens. An exception there surfaces inside a broadcast or service, not next to the input that caused it.

The second gap is documented in the code itself. The comment on the blank check says the method returns "without touching one already scheduled". If the user clears the time and something later calls timer_set, the old PendingIntent stays armed. Below API 19 it was registered with setRepeating and INTERVAL_DAY, so it would keep firing every day with no saved time behind it. On newer APIs it fires once more, and then the receiver calls timer_set again, which at least stops it there.

I want one place that turns the saved string into "the next moment the alarm should fire", or into "nothing". That place should be private and take now as a parameter. Both the scheduler and a new public query can then use it. I considered keeping the parsing inside timer_set and only adding try/catch. That would fix the crash but leave no way for the UI to learn the next trigger without duplicating the parse-and-roll-over logic, and that logic is exactly where the subtle behaviour lives. Moving it out once keeps timer_set short and makes the query match what actually gets scheduled.

The helper returns a Calendar or null. Its checks are: at least two pieces after split, a non-blank hour piece, both pieces parseable after trim, hour within 0 to 23 and minute within 0 to 59. Each failure returns null. The two format failures also log through Log.v with the "Comment" tag the file already uses, next to the existing set_time log line. Trimming is a small widening: " 7:30" used to throw and now schedules 07:30. I think that is the right reading of a value that is obviously meant as a time.

The helper samples now once and uses that value both to seed the calendar and to decide whether to roll over. The old code called System.currentTimeMillis() twice, so in principle the two readings could straddle the target second. One value makes the comparison consistent. The comparison stays a strict less-than, so a saved time exactly equal to now still lands today, as before. The DAY_OF_MONTH add and the zeroing of seconds and milliseconds stay as they are.

In timer_set, a null result now calls cancel_alerm and returns. cancel_alerm builds its PendingIntent through getPendingIntent with request code 99, the same as the scheduling path. So this cancel really matches whatever alarm was set earlier, and cancelling when nothing is pending is harmless. This is a behaviour difference callers will notice, and it is the one the task asks for. Clearing or corrupting the time now disarms the alarm instead of leaving it. The profile screens probably already call cancel_alerm explicitly when the user turns the alarm off, so for them this is redundant but consistent. For the receiver and the service it turns a possible crash into a quiet disarm.

The public query, get_next_alarm_time, returns the trigger in epoch milliseconds, or -1 when no usable time is saved. I chose a primitive long with a sentinel over returning the Calendar. Callers should not be able to mutate an object the scheduler might share, and a long drops straight into date formatting. The snake_case name follows timer_set and cancel_alerm. It reads the same profile key through A_NenshoUtil.load_profile, exactly as the scheduler does, so no new setting or stored format is involved.

Here are examples with the clock at 09:00. For "7:30" the old code schedules 07:30 tomorrow. The new helper produces the same calendar, so get_next_alarm_time returns tomorrow's 07:30 in millis and timer_set schedules it unchanged. For "7" the old code throws ArrayIndexOutOfBoundsException from times[1]. The new code sees one piece, returns null, cancels request code 99 and returns. For "25:00" the old code schedules 01:00 tomorrow. The new code rejects hour 25, cancels, and get_next_alarm_time returns -1.

The rest of timer_set is untouched: the getPendingIntent call, the three API branches and their comments. It still receives a non-null alarmCalendar and reads getTimeInMillis from it. The comment that only the setRepeating branch repeats by itself stays true. The file header and the timer_set Javadoc need updating, because they should say that a missing or malformed time leaves nothing scheduled and that the next trigger can be queried. The blank-check comment that promised not to touch an existing alarm moves into the helper and is reworded, since that promise no longer holds.

Tests for the helper should pin down a few things. "7:30" before and after 07:30 gives today and tomorrow respectively. A time exactly equal to now gives today. "7", "7:", ":30", "ab:30", "24:00" and "7:60" all give null. " 7 : 30 " parses to 07:30. For timer_set, a test with an empty saved time should show that a previously set alarm with request code 99 is gone afterwards. For get_next_alarm_time, it should match the scheduled trigger for a valid time and return -1 otherwise.

One edge I am leaving alone is the daylight saving transition. Adding one DAY_OF_MONTH keeps the wall-clock time, which is what an alarm should do, and the new code handles it no differently from the old. I also keep the request code literal 99 in both places rather than tidying it, because that is outside this task.

@@ -2,6 +2,8 @@
  * Schedules and cancels one wake-up broadcast to AlarmReceiver at the hour:minute saved in the
  * profile key "alarm_time". timer_set and cancel_alerm both build their PendingIntent through
  * getPendingIntent with request code 99, so a cancel matches the alarm that was set.
+ * get_next_alarm_time reports when that alarm fires next, and a missing or malformed saved time
+ * leaves no alarm scheduled.
  */
 package jp.torbetra.nensho_fg;
 
@@ -18,44 +20,22 @@
 
 	/**
 	 * アラームセット
+	 * When "alarm_time" is empty or not a valid hour:minute, any alarm set earlier is cancelled
+	 * and nothing new is scheduled.
 	 * @param context
 	 */
 	public static void timer_set(Context context) {
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Calendar alarmCalendar = Calendar.getInstance();
+		Calendar alarmCalendar = next_alarm_calendar(context,
+				System.currentTimeMillis());
 
-		// The date and time start at now, and only the time of day is overwritten below, so the
-		// alarm lands today unless that time has already passed.
-		alarmCalendar.setTimeInMillis(System.currentTimeMillis());
-
-		// アラーム設定時間取得
-		String set_time = A_NenshoUtil.load_profile(context, "alarm_time", "");
-
-		Log.v("Comment", "set_time" + set_time);
-
-		// (8)アラーム時間の設定
-		String[] times = set_time.split(":");
-
-		// An empty stored time splits into one empty element, so the method returns without
-		// setting an alarm and without touching one already scheduled.
-		if (times[0].trim().length() < 1) {
+		// A missing or malformed stored time leaves nothing to fire at, so an alarm scheduled
+		// from an earlier time is cancelled instead of being left in place.
+		if (alarmCalendar == null) {
+			cancel_alerm(context);
 			return;
-		}
-
-		int hour = Integer.parseInt(times[0]);
-		int min = Integer.parseInt(times[1]);
-
-		alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		alarmCalendar.set(Calendar.MINUTE, min);
-		alarmCalendar.set(Calendar.SECOND, 0);
-		alarmCalendar.set(Calendar.MILLISECOND, 0);
-		// Example: with "7:30" saved and the clock at 09:00, today's 07:30 is past, so the alarm
-		// moves to 07:30 tomorrow; at 06:00 it stays today.
-		if (alarmCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-			// 設定時刻が現在時刻よりも前であるため翌日に設定
-			alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		PendingIntent mAlMorning = getPendingIntent(context, 99);
@@ -77,6 +57,74 @@
 					alarmCalendar.getTimeInMillis(),
 					AlarmManager.INTERVAL_DAY, mAlMorning);
 		}
+	}
+
+	/**
+	 * 次回アラーム時刻取得
+	 * Returns when the alarm saved in "alarm_time" fires next, in epoch milliseconds, or -1 when
+	 * no usable time is saved.
+	 * @param context
+	 * @return
+	 */
+	public static long get_next_alarm_time(Context context) {
+		Calendar alarmCalendar = next_alarm_calendar(context,
+				System.currentTimeMillis());
+		if (alarmCalendar == null) {
+			return -1;
+		}
+		return alarmCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the next trigger from the saved hour:minute: today at that time, or tomorrow when it
+	 * is already past at now. Returns null when the saved time is empty, has no minute part, is
+	 * not numeric, or lies outside 0-23 for the hour or 0-59 for the minute.
+	 */
+	private static Calendar next_alarm_calendar(Context context, long now) {
+		// アラーム設定時間取得
+		String set_time = A_NenshoUtil.load_profile(context, "alarm_time", "");
+
+		Log.v("Comment", "set_time" + set_time);
+
+		// (8)アラーム時間の設定
+		String[] times = set_time.split(":");
+
+		// An empty stored time splits into one empty element, and a time without a minute part
+		// splits into one element; neither gives a trigger.
+		if (times.length < 2 || times[0].trim().length() < 1) {
+			return null;
+		}
+
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(times[0].trim());
+			min = Integer.parseInt(times[1].trim());
+		} catch (NumberFormatException e) {
+			Log.v("Comment", "invalid alarm_time" + set_time);
+			return null;
+		}
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			Log.v("Comment", "invalid alarm_time" + set_time);
+			return null;
+		}
+
+		Calendar alarmCalendar = Calendar.getInstance();
+
+		// The date and time start at now, and only the time of day is overwritten below, so the
+		// alarm lands today unless that time has already passed.
+		alarmCalendar.setTimeInMillis(now);
+		alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		alarmCalendar.set(Calendar.MINUTE, min);
+		alarmCalendar.set(Calendar.SECOND, 0);
+		alarmCalendar.set(Calendar.MILLISECOND, 0);
+		// Example: with "7:30" saved and the clock at 09:00, today's 07:30 is past, so the alarm
+		// moves to 07:30 tomorrow; at 06:00 it stays today.
+		if (alarmCalendar.getTimeInMillis() < now) {
+			// 設定時刻が現在時刻よりも前であるため翌日に設定
+			alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarmCalendar;
 	}
 
 	/**
